When registering or resetting a password, the form gives no sign that the confirm field differs from the password field. A typo is found only on submit, or not at all. While the user types, the form should show a short inline warning under the confirm field whenever it holds text that does not match the password. Nothing should show while the confirm field is empty or matches.

The confirm field is drawn only when the mode holder reads "register" or "reset". It uses a hint that depends on which of the two it is, shows the value of `$confirmPasswordState`, and writes back through the cached TabStateLambda of kind 3. The password field just above it reads `$passwordState`. The form never compares the two, so nothing on screen tells the user that the second entry differs from the first. Whatever check exists probably sits in AuthSubmitLambda, which receives both holders. Even if it does, the user learns of the mismatch only after tapping the submit button.

Both holders are already fields of this lambda, and h reads state afresh on every call. So a comparison placed right after the confirm field's `passwordField` call recomposes naturally as either field changes. I keep the test in a small private static helper that takes the two holders. That keeps the long `if` chains in h readable, and the rule can be exercised without a composer. The rule itself is deliberately narrow. It returns true only when the confirm text is non-empty and not equal to the password text, so a user who has not started the second field sees no warning. I use `isEmpty()` and `Intrinsics.areEqual`; the file already uses the latter for every string comparison.

For the note I reuse the exact call shape of the small agreement text: size 12 through `w2.l_2.w`, and flags 3462, 0 and 131058. Only the colour changes, to `ResumeComponents.PrimaryColor`, which the file already uses to draw attention to the document links. The other conditional pieces of this form each sit inside a `Q` … `p(false)` pair with a key used nowhere else. I open such a group unconditionally around the `if`, with a fresh key, so that showing or hiding the note does not shift the groups that follow. Placing it inside the existing confirm branch means login mode never reaches it, and the unknown-mode case never reaches it either, because that branch requires register or reset.

Some examples. In register mode with password "abc123" and confirm "abc12", the form today shows the two password fields and no warning. With the change, the warning "两次输入的密码不一致" appears under the confirm field. With confirm "" it stays hidden, and with confirm "abc123" it also stays hidden. In reset mode the same holds under the new-password hints. In login mode with any method, the confirm branch is not entered, so nothing changes there.

Nothing else in the form moves. The callbacks, the submit button and the agreement row are unchanged, and the constructor and fields are untouched, so the kind-1 construction elsewhere in the program keeps compiling and behaving as it does. A test should pin the helper down: empty confirm gives false, equal values give false, and differing non-empty values give true. A UI check in register mode should confirm that the text appears only after the confirm field diverges.

@@ -476,6 +476,14 @@
                     V1.c_2 composeFunction17 = (V1.c_2) objG11;
                     composer3.p(false);
                     ResumeComponents.passwordField(str16, str17, composeFunction17, (K.p_2) obj2, 384);
+                    // A mismatch note appears under the confirm field once it holds text that
+                    // differs from the password holder. The group is opened whether or not the
+                    // note is drawn, with a key used only here.
+                    composer3.Q(535451582);
+                    if (confirmMismatch(this.$passwordState, this.$confirmPasswordState)) {
+                        H.B2_2.b("两次输入的密码不一致", null, ResumeComponents.PrimaryColor, w2.l_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (K.p_2) obj2, 3462, 0, 131058);
+                    }
+                    composer3.p(false);
                 }
                 composer3.p(false);
                 composer3.Q(535453237);
@@ -689,4 +697,17 @@
                 return unitValue2;
         }
     }
+
+    /**
+     * True when the confirm holder has non-empty text that is not equal to the password holder's
+     * text. An empty confirm value never counts as a mismatch, so the note stays hidden until the
+     * user starts typing in the confirm field.
+     */
+    private static boolean confirmMismatch(K.b0_2 passwordState, K.b0_2 confirmPasswordState) {
+        String confirm = (String) confirmPasswordState.getValue();
+        if (confirm == null || confirm.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(confirm, (String) passwordState.getValue());
+    }
 }
